The push database helper accepts update calls but silently ignores them: nothing is written and 0 comes back, so a stored push's title, content or time can never be edited through the provider. Delete does remove rows but also always answers 0, so callers clearing old pushes cannot tell whether anything was removed. Updates should be applied to the rows matching the given condition, and both update and delete should return the real number of affected rows, including when every row is deleted with no condition. An update with no values should still change nothing and return 0.

Today `update` has a body of one comment and `return 0`. It never opens the database, so any ContentValues passed through the provider are dropped. The provider forwards its own `update` call straight to this method, which means the provider's update path is effectively dead. That looks unfinished rather than deliberate. `query`, `insert` and `delete` already open the database themselves and pass `PD_PUSH_DATABASE_NAME` as the table, so an update that works the same way fits the class.

`delete` has a related gap. It calls `db.delete(PD_PUSH_DATABASE_NAME, where, selArg)`, throws away the result and returns 0. Its javadoc says so openly: "始终为 0". Callers build conditions such as "time <= ?" and "time BETWEEN ? AND ?" to prune stored pushes. They probably hand the return value back through the provider, and a ContentResolver caller would reasonably read it as a row count. Right now that count is always wrong unless nothing matched.

I treat both gaps as one small feature: the write methods that take a where clause should act on the matching rows and say how many rows they touched. `insert` is a different kind of operation. It returns a Uri, and building one needs a content URI that belongs to the provider, not this helper. I leave it as it is.

For `update` the natural call is `db.update(PD_PUSH_DATABASE_NAME, contentValues, s, strings)`, returning its int. SQLiteDatabase's update rejects null or empty values with an IllegalArgumentException. The provider may pass whatever a caller gave it, and the parameter is annotated @Nullable. So I check for a null or empty ContentValues first and return 0 without touching the database. That keeps today's answer for the empty case and avoids turning a harmless call into a crash. When `s` is null, SQLite updates every row, and the platform's update reports that count correctly, so no special handling is needed there. I considered stripping `PUSH_ID` from the values so that callers cannot rewrite the autoincrement key. The callers only ever put title, content and time, though, and silently dropping a column a caller asked for would be its own surprise. I pass the values through unchanged.

The `delete` side has one subtlety. The platform documents that SQLiteDatabase.delete returns the number of affected rows only when a whereClause is passed, and 0 otherwise. To delete everything and still get a count, it recommends passing "1" as the clause. SQLiteDatabase also treats an empty string like null and builds no WHERE at all. So when `where` is null or empty, I substitute a clause that matches every row. I keep it in a private constant next to the existing `CREATETABLE` and `DeleteTABLE` strings, so the reason sits in one commented place. A non-empty `where` is passed through untouched.

I also checked how `selArg` combines with that substitution. If a caller passes a null `where` with non-null arguments, the old statement "DELETE FROM pdpush" already had no placeholders, so binding the arguments failed. With "1" there are still no placeholders, so that case fails exactly as before. With a null `selArg`, nothing is bound either way. Rows removed stay the same in every case: "WHERE 1" selects the same rows as no WHERE.

Two examples make the difference concrete. Take a table holding three pushes with times 50, 100 and 200. Calling `delete("time <= ? ", new String[]{"100"})` removes the first two rows in both versions. Today it returns 0. Afterwards it returns 2, the value db.delete reports. Calling `delete(null, null)` on the same three rows empties the table in both versions. Today it returns 0, and afterwards it returns 3, because the clause "1" is passed and the count is reported.

For update, take a row with `_id` 5. Calling `update(values, "_id = ?", new String[]{"5"})`, where values holds title "new", today leaves the row unchanged and returns 0. Afterwards the row's title becomes "new" and the call returns 1. Calling `update(new ContentValues(), null, null)` returns 0 in both versions. Afterwards it still changes nothing, because the empty check returns before the database is opened.

Some comments become false and need mending. The header comment lists query, insert and delete as the methods that pass the table name; update now does too. I also note there that update and delete report counts. The "Changes no rows." comment in `update` goes away, replaced by a javadoc in the same Chinese style as `insert` and `delete`. It describes the condition and arguments, the empty-values case and the returned count. `delete`'s @return changes from "始终为 0" to the number of deleted rows, and a short inline comment explains the substitution for a null clause. Signatures, names and the `@Nullable` annotations stay the same, so the provider and the resolver helper still compile unchanged. They now receive real counts where they used to get 0.

A test should cover these behaviours. Insert a few rows through `insert`. Check that `update` with a condition changes exactly the matching rows, returns that number, and that `query` then shows the new value. Check that `update` with null and with empty ContentValues returns 0 and leaves the rows intact. Check that `delete` with a time condition returns the matched count, and that `delete(null, null)` returns the total number of rows and leaves the table empty. The existing test already resets the static `instance` through reflection, so each case can start from a fresh helper.

I leave the schema, `onUpgrade`, the stored columns and the ordering in `query` alone. Nothing about the saved data changes, only what the two methods do with it and what they report.

@@ -1,8 +1,9 @@
 /*
  * Opens the local push database as one shared SQLiteOpenHelper per process. It is created on the
  * first getInstance call, and that first context is reused afterwards. The database and its only
- * table are both named by PD_PUSH_DATABASE_NAME, which query, insert and delete pass as the table
- * name. Rows hold an autoincrement id, a title, a content text and a time stored as INTEGER.
+ * table are both named by PD_PUSH_DATABASE_NAME, which query, insert, update and delete pass as the
+ * table name. Rows hold an autoincrement id, a title, a content text and a time stored as INTEGER.
+ * update and delete return how many rows they changed.
  */
 package com.obvanix.sdk.third.push.sqlite;
 
@@ -31,6 +32,11 @@
             +"("+PUSH_ID+" integer Primary Key autoincrement,"
             +PUSH_TITLE+" varchar(100),"+PUSH_CONTENT+" varchar(255),"+PUSH_TIME+" INTEGER)";
     String DeleteTABLE = "delete from pdpush";
+    /**
+     * Where clause matching every row. SQLiteDatabase only reports the number of deleted rows
+     * when a where clause is given, so delete uses this instead of null.
+     */
+    private static final String WHERE_ALL_ROWS = "1";
 
     private static PDPushSQLiteHelper instance;
         public static PDPushSQLiteHelper getInstance(Context context) {
@@ -82,20 +88,32 @@
         return null;
     }
 
+    /**
+     * 按条件修改已保存的推送记录
+     * @param contentValues 要修改的列和新值 (null 或为空时不做任何修改)
+     * @param s 过滤条件 (where条件是 null 的时候表示全部数据)
+     * @param strings 查询的时候where关键词的有效参数
+     * @return 被修改的行数
+     */
     public int update(@Nullable ContentValues contentValues, @Nullable String s, @Nullable String[] strings) {
-        // Changes no rows.
-        return 0;
+        if (contentValues == null || contentValues.size() == 0) {
+            // SQLiteDatabase rejects empty values, and there is nothing to change anyway.
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(PD_PUSH_DATABASE_NAME, contentValues, s, strings);
     }
 
     /**
      * 可以指定资源的参数来删除某条记录，也可以一次性将整张表的所有内容都删除掉
      * @param where 过滤条件 (where条件是 null 的时候表示全部数据)
      * @param selArg 查询的时候where关键词的有效参数
-     * @return 始终为 0
+     * @return 被删除的行数
      */
     public int delete(@Nullable String where, @Nullable String[] selArg) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(PD_PUSH_DATABASE_NAME, where, selArg);
-        return 0;
+        // A missing where clause would delete everything but report 0, so match all rows explicitly.
+        String clause = (where == null || where.isEmpty()) ? WHERE_ALL_ROWS : where;
+        return db.delete(PD_PUSH_DATABASE_NAME, clause, selArg);
     }
 }
